After a pinch, drag limits in the zoom view are worked out from edge positions that ignore where the pinch took place. A zoomed picture can be dragged completely off the screen, or stopped too early. After every pinch, limits should follow the picture's real position and zoomed size, letting at most half of it be dragged past a screen edge. A pinch that already leaves it further out must not block dragging it back.

When the last finger lifts after a pinch, onTouch rebuilds the four tracked edges by multiplying the centering padding by scale, then multiplying the remaining screen size by scale again. Nothing there looks at the translation that postScale about mid puts into the matrix, so two pinches to the same zoom at different points give identical edges. The drag checks then compare those invented positions with the thresholds, and each accepted delta carries the initial error along.

Take a 480x800 display, a 320x400 bitmap and a pinch to scale 2 about (240,400). The matrix translation is (-240,-400), and the image is drawn offset by the padding of 80 and 200, so it really spans -160 to 480 across and -200 to 600 down. The present lines record 160 to 640 and 400 to 800. With the left threshold at -320, they permit 480 pixels of leftward drag, which takes the real right edge to 0 and the picture out of view. With edges taken from the matrix, leftward travel ends after 160 pixels, where the picture spans -320 to 320 and half of it still shows.

I read translation and scale straight from matrix, because it is what gets displayed and what every drag modifies. Deriving the edges from mid and the pinch ratio would only repeat that arithmetic, and would need extra state for a second pinch on an already moved image. It also handles a pinch that ended in the identity reset: scale is 0 then, so the present formula puts all four edges at 0, while the identity matrix gives the centered position. The thresholds have a related gap. They are refreshed only when the computed bottom or right edge passes the screen, so pinching back to a smaller zoom can keep the wider limits of the earlier one. I set them after every pinch. The visible consequence is that a slightly enlarged picture that still fits the screen may also be dragged half its size past an edge.

Correct edges alone would expose another trap. A pinch to scale 3 about x = 470 gives a translation of -940, so the image spans -860 to 100 while the left threshold is -480. The present horizontal check requires both sides to be in range, so a drag of +10 fails on -850 >= -480. Because start is refreshed on each move, small deltas would keep failing and the picture would be stuck. Checking only the side the finger moves towards tests 110 <= 960 instead and lets it return. For an image already within its limits the outcome is unchanged, since moving away from a threshold cannot cross it. The vertical check needs the same treatment.

Tests should pin the edges for a centered and an off-center pinch, the stopping point in each direction, the return drag from beyond a limit, and the limits after zooming in and then partly out. The gallery adapter only constructs the view and calls setImageBitmap, so nothing changes for it in how the view is used. The comment describing the edge fields also has to mention the pinch.

@@ -28,8 +28,8 @@
     // Used to get the screen width and screen height of the target device
     Display display;
     /**
-     * Screen positions of the image's edges, set from the centering padding and shifted by each
-     * accepted drag.
+     * Screen positions of the image's edges, set from the centering padding, rebuilt from the
+     * matrix after a pinch and shifted by each accepted drag.
      */
     float leftSideOfImage;
     float rightSideOfImage;
@@ -141,24 +141,24 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					if (isZoomed) {
-						// After a pinch the edges are recomputed from the padding times scale. For
-						// a 480x800 display, a 320x400 bitmap and scale 2: top = 200*2 = 400,
-						// bottom = (800-400)*2 = 800, left = 80*2 = 160, right = (480-160)*2 =
-						// 640.
-						topSideOfImage = getBestHeightPadding(getMyBitmap().getHeight()) * scale;
-						bottomSideOfImage = (display.getHeight() - topSideOfImage) * scale;
-						leftSideOfImage = getBestWidthPadding(getMyBitmap().getWidth()) * scale;
-						rightSideOfImage = (display.getWidth() - leftSideOfImage) * scale;
-
-						// Reset drag thresholds and turn off flag
-						if ((bottomSideOfImage > display.getHeight()) || (rightSideOfImage > display.getWidth())) {
-					        // With those numbers right (640) exceeds 480, so the horizontal
-					        // thresholds become -320 and 800, since scaleWidth is 320*2*0.5.
-					        leftDragThreshold = 0.0f - scaleWidth;
-					        rightDragThreshold = display.getWidth() + scaleWidth;
-					        topDragThreshold = 0.0f - scaleHeight;
-					        bottomDragThreshold = display.getHeight() + scaleHeight;
-						}
+						// After a pinch the edges are read from the matrix, which is drawn offset
+						// by the padding. For a 480x800 display, a 320x400 bitmap and a pinch to
+						// scale 2 about (240,400): top = 200-400 = -200, bottom = -200+800 = 600,
+						// left = 80-240 = -160, right = -160+640 = 480.
+						float[] values = new float[9];
+						matrix.getValues(values);
+						topSideOfImage = bestPaddingHeight + values[Matrix.MTRANS_Y];
+						bottomSideOfImage = topSideOfImage + getMyBitmap().getHeight() * values[Matrix.MSCALE_Y];
+						leftSideOfImage = bestPaddingWidth + values[Matrix.MTRANS_X];
+						rightSideOfImage = leftSideOfImage + getMyBitmap().getWidth() * values[Matrix.MSCALE_X];
+
+						// Reset drag thresholds and turn off flag. With those numbers the
+						// horizontal thresholds become -320 and 800, since scaleWidth is
+						// 320*2*0.5.
+						leftDragThreshold = 0.0f - scaleWidth;
+						rightDragThreshold = display.getWidth() + scaleWidth;
+						topDragThreshold = 0.0f - scaleHeight;
+						bottomDragThreshold = display.getHeight() + scaleHeight;
 						
 						isZoomed = false;
 					}
@@ -193,8 +193,10 @@
 						
 						// We don't want to drag the image outside the bounds, so
 						// we'll make sure that happens
-				        if (((leftSideOfImage + deltaX) >= leftDragThreshold) && 
-				        		((rightSideOfImage + deltaX) <= rightDragThreshold)) {
+				        // Only the side being moved towards is checked, so an image that a pinch
+				        // left beyond a threshold can still be dragged back.
+				        if ((deltaX < 0) ? ((leftSideOfImage + deltaX) >= leftDragThreshold)
+				        		: ((rightSideOfImage + deltaX) <= rightDragThreshold)) {
 				        	// Drag horizontally, not vertically
 							matrix.postTranslate(deltaX, 0);
 							
@@ -205,8 +207,8 @@
 						
 				        // Each axis is checked on its own, so a move blocked on one axis still
 				        // moves along the other.
-				        if (((bottomSideOfImage + deltaY) <= bottomDragThreshold) && 
-				        		((topSideOfImage + deltaY) >= topDragThreshold)) {
+				        if ((deltaY < 0) ? ((topSideOfImage + deltaY) >= topDragThreshold)
+				        		: ((bottomSideOfImage + deltaY) <= bottomDragThreshold)) {
 					        // Drag vertically, not horizontally
 							matrix.postTranslate(0, deltaY);
 
